Members should be able to leave a written remark on a course without giving a star rating. Today a missing rating is still sent, as the literal text "null" in the star field, which the server is unlikely to read as "no rating". Also, a submission with neither a rating nor any text still goes to the server and comes back as a failure. The wanted behaviour: a missing rating is simply left out of the request, and an empty submission is refused locally with the usual failure result instead of making a network call.

Right now the worker builds its request body from five values and always writes the star as `"" + star`. With a rating of 4.5f that gives "4.5", which is fine. With a null star, string concatenation gives "null", and that text goes into `courseRemarkStar`. The comment above that line admits it. So a caller that wants to send only written text has no clean way to do it. Passing null sends a misleading value, and passing 0f would record a real zero-star rating.

The reserve id already shows the pattern I want. It is optional, and the key is only put into the body when `ValidateUtils.areAllNotEmpty` accepts it, so an absent value means an absent key rather than an empty one. I want the star to behave the same way: when it is null, `courseRemarkStar` does not appear at all. Non-null stars keep going out exactly as today, as text, so the server sees no difference for rated remarks.

Once the star can be missing, a second case opens up. Neither a star nor any remark text leaves nothing worth saving. Sending it anyway costs a round trip, and it probably only ends in a non-"0000" rspCode. The task already reports such outcomes as 44. So at the top of `run`, before any request is built, I check both values. If both are absent I post 44 with a null result and return. Handlers already get exactly that pair when the server reply is null, so they need nothing new.

I considered putting the remark text under the same optional treatment, leaving `courseRemerk` out when it is empty. I'm not doing that. An empty string is sent today, and for a rating-only remark the server may depend on receiving the key. So the remark text only takes part in the local "nothing to save" check. It is still put into the body as before, under the same misspelled key.

For readability I'm adding two small private helpers, `hasStar` and `hasRemark`. They are used both in the early check and around the star put. `hasRemark` uses `ValidateUtils.areAllNotEmpty` with a one-element array, just as the reserve id check does. That utility already receives a possibly-null reserve id, so it probably handles null safely. Whether it treats whitespace-only text as empty still has to be checked. Whatever it decides is what counts as "no remark" here, which keeps the two optional checks consistent.

Some examples, comparing today with the new behaviour. A star of 3.0f with the remark "Great class" is unchanged: "3.0" is sent and the outcome depends on rspCode. A null star with "Great class" currently sends `courseRemarkStar` as "null"; afterwards the key is absent and the remark is sent normally. A null star with an empty remark currently goes to the server with "null" and ""; afterwards no request is made and the handler receives 44 with a null result. The early return sits inside the existing try block, and it happens before anything that can throw, so the catch path and its comment about a null result stay accurate.

The constructor signature and its parameter order stay the same, so the call in `RemarkService` compiles and behaves identically for every non-null star. I'm extending the constructor's doc comment to say that star may be null, and rewriting the class header comment so it lists the new local-refusal case for 44 and states that a null star is omitted. The inline comment on the star line changes as well, because its claim that null becomes "null" will no longer hold.

Tests should pin down three things. First, a non-null star still produces the same text value in the body. Second, a null star with non-empty text produces a body without `courseRemarkStar`. Third, a null star with empty or null text never calls `postRequest` and posts 44 with a null object. A fourth case, a non-null star with an empty remark, should confirm that rating-only submissions still reach the server with `courseRemerk` present.

@@ -1,8 +1,9 @@
 /*
- * Worker thread that saves a course rating and remark for the session's member and reports through
- * RemarkService. It sends 43 when rspCode is "0000", and 44 otherwise, including a null reply or
- * an exception. The reserve id is optional and goes into the body only when it passes
- * ValidateUtils.areAllNotEmpty.
+ * Worker thread that saves a course rating and/or remark for the session's member and reports
+ * through RemarkService. It sends 43 when rspCode is "0000", and 44 otherwise, including a null
+ * reply, an exception, or a submission that has neither a star nor a remark, which is refused
+ * without contacting the server. The star is optional and is left out of the body when null. The
+ * reserve id is optional and goes into the body only when it passes ValidateUtils.areAllNotEmpty.
  */
 package com.alnotec.loader.detail;
 
@@ -26,7 +27,8 @@
 
     /**
      * Takes remarkId, star, remark, reserveId in that order, unlike CoachRemarkTask, so callers
-     * must match this order.
+     * must match this order. The star may be null for a written remark without a rating; the
+     * remark may be empty for a rating without text, but not both at once.
      */
     CourseRemarkTask(RemarkService owner, String remarkId, Float star, String remark, String reserveId, Activity activity) {
         this.owner = owner;
@@ -37,15 +39,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether a star rating was given. A null star means the member left only a written remark.
+     */
+    private boolean hasStar() {
+        return star != null;
+    }
+
+    /**
+     * Whether remark text was given, checked the same way as the reserve id.
+     */
+    private boolean hasRemark() {
+        return ValidateUtils.areAllNotEmpty(new String[]{remark});
+    }
+
     @Override
     public void run() {
         super.run();
         try {
+            // Nothing to save when the member gave neither a rating nor a remark.
+            if (!hasStar() && !hasRemark()) {
+                owner.postResult(44, null);
+                return;
+            }
             JSONObject jsonobj = new JSONObject();
             jsonobj.put("courseRemarkId", remarkId);
             jsonobj.put("courseRemarkMemberId", AppConfig.UserSession.getMemberId());
-            // Sent as text; for example 3.0f becomes "3.0", and a null star becomes "null".
-            jsonobj.put("courseRemarkStar", "" + star);
+            // Sent as text; for example 3.0f becomes "3.0". When no star was given the key is
+            // left out of the body entirely rather than sent as "null".
+            if (hasStar()) {
+                jsonobj.put("courseRemarkStar", "" + star);
+            }
             // The remark text goes under the key spelled "courseRemerk".
             jsonobj.put("courseRemerk", remark);
             // When the check fails, the reserveId key is left out of the body entirely rather than
